The user info, risk level and card refreshes do not report their outcome reliably. A successful card response without data throws in the callback, so the card broadcast never goes out and the task stays open. User info and risk level broadcast success in the same situation, although nothing was stored. When there is no account number or user to ask for, the task is never finished. All three should report success only when usable data arrived, treat any other answer as a failure, and always finish their task on a fresh answer or when no request can start. Cached-answer behaviour and broadcast numbers must stay as they are.

The three account refreshes do the same job. Each clears a cache, asks the server, stores what comes back, sends a numbered local broadcast with IT_TYPE in it and hands the response to notifyResult. They are written out separately, though, and they disagree about what counts as a good answer. That disagreement is the cause of the problem, so I want one place that decides it.

The card handler is the worst case. On resp.isSuccess() it casts resp.mData to CustCards, stores it, and then calls resp.mData.toString() for the log. A null payload survives the cast and the store call, but the log line throws. Everything after it is skipped: broadcast 128 is not sent and notifyResult is not reached. A payload of another type fails one step earlier, at the cast, with the same effect.

User info and risk level do check the payload, with a null test and an instanceof. But both put IT_TYPE into the bundle before that check, straight from resp.isSuccess(). A receiver that trusts the flag then reads the user manager expecting new data, when the handler has either recorded an absence of data or stored nothing at all.

The third gap lies in the branches that make no request. For user info and cards an empty hboneNo skips the whole block, and for risk level a null user does. None of them touches the task, so whoever waits on it gets no completion. A failed request does complete the task, which makes silence here harder to justify.

I could patch each handler separately: an instanceof in the card handler, a moved putBoolean in the other two. That is fewer lines, but it leaves three copies of the same sequence, and three copies are how the rules drifted apart. An inner callback class that owns the sequence fits better. It takes the expected payload class, the broadcast number, whether cached answers are broadcast, and the task. Each handler supplies only its storing step.

The class works out the entity once: the payload if the response succeeded and mType.isInstance accepts it, otherwise null. isInstance is false for null, so a missing payload and a wrong type fall together. The entity goes to onAnswer along with the response, and the same null test sets IT_TYPE. The flag can therefore no longer contradict what the handler was given to store.

I pass the entity and the response to a single method rather than offering separate success and failure hooks. The user info body already has the shape of an if with an else, and it needs resp.mErr in the else. With one method that body stays where it is, and only its condition changes to inf != null. Risk level has no failure step today and I am not inventing one, so its method simply does nothing when the entity is null.

Cached answers need care because the handlers differ on purpose. User info and risk level send broadcasts 64 and 140 only when resp.isResultFromCache() is false, while cards send 128 for cached results too, and the comment there says so. A single rule would change how often receivers hear something, so I make it a constructor argument: false for the first two and true for cards. In every case notifyResult still refuses to finish a task on a cached answer.

Take a card response that is successful, fresh and has a null payload. Today updateCustCards(null, null, false) runs, then toString() throws, with no broadcast and no finish. With the shared callback, cards is null, so the else branch runs updateCustCards with resp.mErr and logs it. Broadcast 128 then goes out with IT_TYPE false, and the task is finished with a null result. On a success mErr is probably null, which the manager is already handed in this case today.

The same response for user info stores the absence of data through updateCustInf(null, resp.mErr, false), then sends broadcast 64 with IT_TYPE true. Afterwards the store call is identical and the flag is false. For a fresh response with a real CustInf, both versions store it, send 64 with true and finish the task. A failed response still gives false. Only the answer that claimed success without usable data reads differently to receivers.

For the branches without a request I need to finish a task when there is no response object. notifyResult holds the main-handler posting, so I split that part into finishTaskOnMain, which takes a plain result. notifyResult keeps the cache test and passes resp.mData on. The null-task check moves into the new method, so both routes are protected by it. An empty hboneNo or a missing user then finishes the task with a null result on the main handler's thread.

I do not send a broadcast in those branches. No request was made and no stored data changed, and a failure broadcast could make a screen show an error for a user who is simply not logged in. Completing the task is enough for the code that started it. A null result is probably nothing new to such code, since a failed request likely carries no data either, but how callers handle it still has to be checked.

Several comments need to follow the behaviour. The one on notifyResult says a task is finished only by a fresh result, which stops being true once a refresh without a request completes its task too. The notes on empty keys should say that the task is finished, and the file header should mention the shared callback. The remark about broadcast 64 and cached answers moves to the class that now applies that rule.

Tests should pin the outcome table for each refresh: a valid payload, a null payload, a wrong payload type and a failed response, each fresh and cached. For every combination they should check the IT_TYPE value, whether the broadcast went out and whether the task finished. Cached cards must still broadcast 128 without finishing, and cached user info must do neither. One more case per handler should cover the missing account number or user: no request, no broadcast, and one finished task with a null result.

@@ -3,7 +3,9 @@
  * of each task's request option. Several handlers check the current user, call a requester with a
  * network callback, store the answer in the user manager, shared preferences or a cache, send a
  * numbered local broadcast, and finish the task on the main thread through notifyResult, which
- * ignores cached results. The H5 update check and the host distribution check share state: the
+ * ignores cached results. The user info, risk level and card refreshes share AccountDataCallback,
+ * which decides whether an answer holds usable data and reports the outcome.
+ * The H5 update check and the host distribution check share state: the
  * upgrade dialog blocks host-update dispatch until its callback re-enables it and replays the last
  * stored distribution. App init restores the last logged-in user, then either syncs optional data
  * remotely or loads it locally.
@@ -369,26 +371,72 @@
     }
 
     /**
+     * Common end of the account data refreshes. An answer counts as a success only when the
+     * request succeeded and its payload has the expected type; anything else is a failure. The
+     * handler stores the answer first, then the outcome is broadcast and the task finished.
+     */
+    private abstract class AccountDataCallback<T> implements IReqNetFinished {
+
+        private final Class<T> mType;
+        private final int mBroadcastId;
+        /**
+         * True to broadcast cached answers as well as fresh ones.
+         */
+        private final boolean mBroadcastCached;
+        private final GlobalServiceMger.ServiceTask mTask;
+
+        AccountDataCallback(Class<T> type, int broadcastId, boolean broadcastCached,
+                            GlobalServiceMger.ServiceTask task) {
+            mType = type;
+            mBroadcastId = broadcastId;
+            mBroadcastCached = broadcastCached;
+            mTask = task;
+        }
+
+        /**
+         * Stores the answer.
+         *
+         * @param entity the payload, or null when the answer holds no usable data
+         * @param resp   the whole response, for its error
+         */
+        protected abstract void onAnswer(T entity, ReqResult<NetReqOpt> resp);
+
+        @Override
+        public void onReqNetFinished(ReqResult<NetReqOpt> resp) {
+            T entity = null;
+            // isInstance is false for null, so a missing payload is a failure too.
+            if (resp.isSuccess() && mType.isInstance(resp.mData)) {
+                entity = mType.cast(resp.mData);
+            }
+            onAnswer(entity, resp);
+            // Without mBroadcastCached a cached answer is stored but notifies no one, because
+            // notifyResult skips it as well.
+            if (mBroadcastCached || !resp.isResultFromCache()) {
+                Bundle data = new Bundle();
+                data.putBoolean("IT_TYPE", entity != null);
+                LocalBroadcaster.get((Context) null).send(mBroadcastId, data);
+            }
+            AppService.this.notifyResult(resp, mTask);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void handTradeUserInf(final ReqOpt reqOpt, final GlobalServiceMger.ServiceTask msg) {
         // The request key carries the hbone number. Flag 128 forces a fresh login and flag 32 also
-        // refreshes H5 and both optional lists. An empty key starts no request.
+        // refreshes H5 and both optional lists. An empty key starts no request and only finishes
+        // the task.
         final String hboneNo = reqOpt.getKey();
         final boolean forceLogin = reqOpt.hasFlag(128);
         final boolean refreshTrade = reqOpt.hasFlag(32);
         if (!StringUtils.isEmpty(hboneNo)) {
             // The cached customer info is cleared before the request is made.
             UserManager.getCustInfCache().clear();
-            UserApi.reqCustInf(hboneNo, 1, new IReqNetFinished() {
+            UserApi.reqCustInf(hboneNo, 1, new AccountDataCallback<CustInf>(CustInf.class, 64, false, msg) {
                 @Override
-                public void onReqNetFinished(ReqResult<NetReqOpt> resp) {
-                    Bundle data = new Bundle();
-                    boolean success = resp.isSuccess();
-                    data.putBoolean("IT_TYPE", success);
-                    CustInf inf;
-                    if (success && resp.mData != null && resp.mData instanceof CustInf) {
-                        inf = (CustInf) resp.mData;
+                protected void onAnswer(CustInf inf, ReqResult<NetReqOpt> resp) {
+                    if (inf != null) {
                         UserManager.updateCustInf(inf, null, false);
                         // A failure while updating login data is logged only, so the broadcast and
                         // task completion below still happen.
@@ -409,39 +457,31 @@
                         UserManager.updateCustInf(null, resp.mErr, false);
                         AppService.this.log("handTradeUserinf", resp.mErr + "");
                     }
-                    // Broadcast 64 fires only for fresh results; together with notifyResult, a
-                    // cached answer updates the user manager but notifies no one.
-                    if (!resp.isResultFromCache()) {
-                        LocalBroadcaster.get((Context) null).send(64, data);
-                    }
-                    AppService.this.notifyResult(resp, msg);
                 }
             });
+        } else {
+            finishTaskOnMain(null, msg);
         }
     }
 
     /**
      * Same pattern as user info: cache cleared, result stored on success, broadcast 140 and task
-     * finish for fresh results only.
+     * finish for fresh results only. Without a user the task is finished and nothing is requested.
      */
     private void handRiskLevel(ReqOpt reqOpt, GlobalServiceMger.ServiceTask msg) {
         if (UserManager.getUser() != null) {
             UserManager.getRiskLevelCache().clear();
-            UserApi.reqRiskLevel(UserManager.getUser().getHboneNo(), 1, new IReqNetFinished() {
+            UserApi.reqRiskLevel(UserManager.getUser().getHboneNo(), 1,
+                    new AccountDataCallback<RiskLevel>(RiskLevel.class, 140, false, msg) {
                 @Override
-                public void onReqNetFinished(ReqResult<NetReqOpt> resp) {
-                    Bundle data = new Bundle();
-                    boolean success = resp.isSuccess();
-                    data.putBoolean("IT_TYPE", success);
-                    if (success && resp.mData != null && resp.mData instanceof RiskLevel) {
-                        UserManager.updateRiskLevel((RiskLevel) resp.mData, null, false);
+                protected void onAnswer(RiskLevel riskLevel, ReqResult<NetReqOpt> resp) {
+                    if (riskLevel != null) {
+                        UserManager.updateRiskLevel(riskLevel, null, false);
                     }
-                    if (!resp.isResultFromCache()) {
-                        LocalBroadcaster.get((Context) null).send(140, data);
-                    }
-                    AppService.this.notifyResult(resp, msg);
                 }
             });
+        } else {
+            finishTaskOnMain(null, msg);
         }
     }
 
@@ -505,14 +545,24 @@
 
     /**
      * Completes the task on the main handler's thread with the response data. A null task or a
-     * cached result is skipped, so a task is finished only by a fresh result.
+     * cached result is skipped, so of all responses only a fresh one finishes the task.
      */
     private void notifyResult(final ReqResult<NetReqOpt> resp, final GlobalServiceMger.ServiceTask msg) {
-        if (msg != null && !resp.isResultFromCache()) {
+        if (!resp.isResultFromCache()) {
+            finishTaskOnMain(resp.mData, msg);
+        }
+    }
+
+    /**
+     * Finishes the task with the given result on the main handler's thread. Called directly, with
+     * a null result, when a refresh has nothing to request. A null task is skipped.
+     */
+    private void finishTaskOnMain(final Object result, final GlobalServiceMger.ServiceTask msg) {
+        if (msg != null) {
             FundApp.getApp().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    msg.setResult(resp.mData);
+                    msg.setResult(result);
                     msg.finish();
                 }
             });
@@ -520,31 +570,27 @@
     }
 
     /**
-     * An empty key starts no request. Unlike the user-info handler, broadcast 128 is sent for
-     * cached results as well.
+     * An empty key starts no request and only finishes the task. Unlike the user-info handler,
+     * broadcast 128 is sent for cached results as well.
      */
     private void handTradeCardInf(ReqOpt reqOpt, GlobalServiceMger.ServiceTask msg) {
         final String hboneNo = reqOpt.getKey();
         if (!StringUtils.isEmpty(hboneNo)) {
             UserManager.getCustCardsCache().clear();
-            UserApi.reqCustCards(hboneNo, 1,new IReqNetFinished() {
+            UserApi.reqCustCards(hboneNo, 1, new AccountDataCallback<CustCards>(CustCards.class, 128, true, msg) {
                 @Override
-                public void onReqNetFinished(ReqResult<NetReqOpt> resp) {
-                    Bundle data = new Bundle();
-                    boolean success = resp.isSuccess();
-                    data.putBoolean("IT_TYPE", success);
-                    if (success) {
-                        // The payload is cast and logged with no type or null check.
-                        UserManager.updateCustCards((CustCards) resp.mData, null, false);
-                        AppService.this.log("handTradeCardInf", resp.mData.toString());
+                protected void onAnswer(CustCards cards, ReqResult<NetReqOpt> resp) {
+                    if (cards != null) {
+                        UserManager.updateCustCards(cards, null, false);
+                        AppService.this.log("handTradeCardInf", cards.toString());
                     } else {
                         UserManager.updateCustCards(null, resp.mErr, false);
                         AppService.this.log("handTradeCardInf", resp.mErr + "");
                     }
-                    LocalBroadcaster.get((Context) null).send(128, data);
-                    AppService.this.notifyResult(resp, msg);
                 }
             });
+        } else {
+            finishTaskOnMain(null, msg);
         }
     }
 
